This lambda re-runs the styled button call with every argument frozen at construction, including the label text. A label that should follow live state, such as a counter or a "Saving…" / "Saved" caption, cannot change when the composer restarts the lambda. The only way to get new text today is to build a new lambda.

Callers should be able to give an optional source for the text that is asked each time the lambda runs. When no source is given, behaviour must stay exactly as it is today. Existing construction sites must keep compiling unchanged.

Today the constructor copies sixteen values into final fields. `invoke` ignores the `changed` number apart from unboxing it. It then calls `d_2.j` with those same fields in constructor order, with the composer placed after `onClick`. `this.text` is passed straight through. Every restart therefore draws the same string. The header comment says so plainly: every call passes the same modifier, colours, text and so on.

That is fine for static labels, but the lambda is what gets re-invoked on restart, so it is the natural place to refresh anything that should track state. The text is the one argument where a caller most plausibly wants a fresh value without rebuilding everything. Colours, padding and masks describe the button's shape and state flags. The label is content.

I want an optional supplier, stored in a new final field `textSupplier` of type `Function0`. The file already imports and stores a `Function0` for `onClick`, so no new import is needed. In `invoke` I start from `this.text`. If the supplier is non-null I call it, and if the result is a `String` I use it instead. A null supplier, a null result, or a result of any other type falls back to the stored text. I chose `instanceof String` over `toString()`. Silently turning some arbitrary object into a label would hide a caller mistake behind odd output. Falling back to the stored text at least shows something the caller chose on purpose.

I also considered a mutable `text` field with a setter. That breaks the "fixed at construction" contract the class is built on and makes the field non-final, which other code may rely on. A supplier keeps every field final and puts the choice at construction time, where the other values are chosen.

For compatibility, the sixteen-argument constructor keeps its exact signature. It delegates with `this(...)` to a new seventeen-argument constructor that appends `textSupplier` last and passes `null`. The new constructor holds the `super(2)` call and all the assignments, including `this.textSupplier = textSupplier`. Appending the parameter at the end means no existing argument shifts position. The public field names all stay as they are. The call to `d_2.j` keeps its argument order and its flag handling: `changedFlags | 1` through `ComposeUtils.updateChangedFlags`, `changedFlags2` through the helper unmodified, and `extraFlags` as is. Only the seventh argument now comes from a local.

Here are two examples. Take a lambda built the old way with text "Save". Before and after the change, `d_2.j` receives "Save" on every invoke, because `textSupplier` is null. Now build one with text "Save" and a supplier that returns "Saved". Under the present lines that is impossible. Under the new lines the call receives "Saved". If that supplier later returns null, or returns an `Integer` 42, the call receives "Save" again. An empty string from the supplier is a String, so it is passed as the empty label rather than replaced.

One edge needs watching. The changed-flag masks were computed for the original arguments, and the text slot's bits probably say nothing about the supplier. Whether `d_2.j` actually redraws a changed string under those masks still has to be checked. I expect it compares against its remembered value when the restart flag is set, which the `| 1` forces. The supplier also runs on every invoke, so it should be cheap and free of side effects. I will note that it is read each time rather than cached. The header comment and the comment above the call both become partly false, so both get corrected to mention the supplier.

Tests should pin down four things. The old constructor produces the stored text. A supplier's String result replaces it. Null and non-String results fall back to the stored text. The other twelve forwarded values and the three flag arguments are unchanged in either case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sixteen arguments of one d_2.j call and makes that call on each two-argument invoke
  * with a Composer and a changed value, then returns Unit. The values are fixed at construction, so
- * every call passes the same modifier, colours, text, style, icon tint, styleIndex, enabled flag,
- * padding, click handler and masks.
+ * every call passes the same modifier, colours, style, icon tint, styleIndex, enabled flag, padding,
+ * click handler and masks. The text is fixed too unless a text supplier is given; then it is asked
+ * on each invoke and a String result replaces the stored text.
  */
 package app.ui.cardbutton;
 
@@ -34,6 +35,11 @@
     public final Modifier modifier;
     public final TextStyle textStyle;
     public final String text;
+    /**
+     * Optional source of the text, read on every invoke. Null keeps the stored text; so does a
+     * null result or any result that is not a String.
+     */
+    public final Function0 textSupplier;
     public final int changedFlags2;
     public final long focused;
     /**
@@ -43,6 +49,10 @@
     public final int changedFlags;
 
     public StyledTextLambda(Modifier modifier, long container, long contentColor, long borderColor, long disabled, long focused, String text, TextStyle textStyle, long iconTint, int styleIndex, boolean enabled, PaddingValues padding, Function0 onClick, int changedFlags, int changedFlags2, int extraFlags) {
+        this(modifier, container, contentColor, borderColor, disabled, focused, text, textStyle, iconTint, styleIndex, enabled, padding, onClick, changedFlags, changedFlags2, extraFlags, null);
+    }
+
+    public StyledTextLambda(Modifier modifier, long container, long contentColor, long borderColor, long disabled, long focused, String text, TextStyle textStyle, long iconTint, int styleIndex, boolean enabled, PaddingValues padding, Function0 onClick, int changedFlags, int changedFlags2, int extraFlags, Function0 textSupplier) {
         super(2);
         this.modifier = modifier;
         this.container = container;
@@ -60,15 +70,25 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.extraFlags = extraFlags;
+        this.textSupplier = textSupplier;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
+        // The text comes from textSupplier when it is set and yields a String; otherwise the
+        // stored text is used. The supplier is asked on every invoke, not cached.
+        String currentText = this.text;
+        if (this.textSupplier != null) {
+            Object supplied = this.textSupplier.invoke();
+            if (supplied instanceof String) {
+                currentText = (String) supplied;
+            }
+        }
         // The order matches the constructor, with the composer after onClick. changedFlags is ORed
         // with 1 before ComposeUtils.updateChangedFlags, so 0 becomes 1. changedFlags2 goes
         // through the helper unmodified, and extraFlags is sent as it is.
-        d_2.j(this.modifier, this.container, this.contentColor, this.borderColor, this.disabled, this.focused, this.text, this.textStyle, this.iconTint, this.styleIndex, this.enabled, this.padding, this.onClick, (Composer) composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2), this.extraFlags);
+        d_2.j(this.modifier, this.container, this.contentColor, this.borderColor, this.disabled, this.focused, currentText, this.textStyle, this.iconTint, this.styleIndex, this.enabled, this.padding, this.onClick, (Composer) composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
